The sun calculator always uses one fixed sun altitude, about 6 degrees below the horizon, to decide when sunrise and sunset happen. Callers cannot ask for any other threshold. That rules out the conventional horizon crossing near -0.833 degrees and the nautical or astronomical twilight limits. I want callers to be able to pass the sun altitude, in degrees, when they ask for sunrise and sunset times. Altitudes that make no sense should be rejected clearly. The existing three-argument call must keep returning exactly the values it returns now.

Today computeSunTimes works out the sun's declination and the transit time. It then forms cosSunAngle from Math.sin(-0.10471975803375244) minus the product of the latitude and declination sines, divided by the product of their cosines. That literal is an altitude in radians, roughly -6 degrees, and it is the only thing that decides what counts as sunrise and sunset. The value is baked into the expression, so the only way to change the threshold is to change the class for everyone.

The fix is to turn the altitude into an input. I move the whole computation into a private method that takes the altitude in radians. The literal inside the cosSunAngle numerator becomes that parameter. The existing public three-argument method becomes a one-line delegate that passes a named constant holding exactly -0.10471975803375244. A new public four-argument overload takes the altitude in degrees, because that is how twilight definitions are usually stated. It converts the value with Math.toRadians.

I do not route the old method through the degree overload with -6. Math.toRadians(-6) gives -0.10471975511965977, which is not bit-for-bit the stored constant, and sunrise and sunset are rounded to milliseconds. Even a tiny drift could move the old results by a millisecond. Passing the stored radians straight to the private method keeps the current behaviour identical. I also do not convert degrees with the 0.01745329238474369 factor used for latitude. The new overload has no legacy values to match, so the standard conversion is the clearer choice.

Validation matters here, because the branches after cosSunAngle do not protect against a bad altitude. If the altitude were NaN, cosSunAngle would be NaN. Both the >= 1.0 and <= -1.0 tests would be false, so the else branch would run. Math.acos of NaN is NaN, and Math.round of NaN is 0, so sunrise and sunset would both silently become J2000_MILLIS. To prevent that, the overload rejects anything that is not between -90 and 90 inclusive with an IllegalArgumentException. I write the check as a negated range test so that NaN also fails it. The bounds themselves are safe. At +90 the numerator is 1 minus the sine product, which yields cosSunAngle of at least 1 and so polarState 1. At -90 the numerator is -1 minus that product, which gives cosSunAngle of at most -1, so the sun always counts as up.

The meaning of polarState changes slightly. It has always meant "above the threshold", but its comment says "while the sun is up". With a caller-chosen altitude, "up" now means above that altitude, so I reword the field comment. The javadoc of the old method gains a note that it uses the default altitude of about 6 degrees below the horizon. The new method gets its own javadoc, including the exception.

Here is a worked example at the equator near an equinox, with latitude 0 and declination close to 0. There cosSunAngle is simply the sine of the altitude. With the current constant it is about -0.1045. acos of that is about 1.6755, and dividing by 2π gives an hourAngle of about 0.2667 days. That puts sunrise and sunset roughly 6.4 hours either side of the transit. Calling the new overload with -0.833 degrees gives a sine of about -0.01454 and an acos of about 1.5853. That is an hourAngle of about 0.2523 days, or roughly 6.06 hours each side, so the day comes out about 41 minutes shorter overall. Calling it with 100 degrees throws instead of computing anything.

Tests should pin down several things. The three-argument method must return the same sunrise, sunset and polarState as before for a few fixed timestamps and locations. The four-argument call with -6 degrees should agree with the three-argument call to within a millisecond or so. A higher threshold such as -0.833 must give a later sunrise and an earlier sunset than -6 at the same place and time. NaN, -91 and 91 must throw IllegalArgumentException, while -90 and 90 must be accepted and land in the polar branches.

No other part of the class needs to change. The instance field and the public sunrise, sunset and polarState fields stay the same, and the three-argument signature is unchanged, so existing callers keep compiling and keep getting today's numbers.

@@ -6,21 +6,50 @@
 public final class SunCalculator {
     private static final long J2000_MILLIS = 946728000000L;
 
+    /** Sun altitude, in radians, used by {@link #computeSunTimes(long, double, double)}. */
+    private static final double DEFAULT_SUN_ALTITUDE_RADIANS = -0.10471975803375244;
+
     public static SunCalculator instance;
 
     public long sunrise;
     public long sunset;
-    /** 0 while the sun is up, otherwise 1. */
+    /** 0 while the sun is above the altitude used for the last calculation, otherwise 1. */
     public int polarState;
 
     /**
      * Updates sunrise/sunset values for the provided device location and time.
+     * Uses the default sun altitude of about 6 degrees below the horizon.
      *
      * @param commandSentAt Unix timestamp in milliseconds used as the calculation time.
      * @param lat Device latitude in degrees.
      * @param lon Device longitude in degrees.
      */
     public void computeSunTimes(long commandSentAt, double lat, double lon) {
+        computeSunTimesForAltitude(commandSentAt, lat, lon, DEFAULT_SUN_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Updates sunrise/sunset values for the provided device location and time, treating the
+     * moment the sun's centre crosses the given altitude as sunrise and sunset.
+     *
+     * @param commandSentAt Unix timestamp in milliseconds used as the calculation time.
+     * @param lat Device latitude in degrees.
+     * @param lon Device longitude in degrees.
+     * @param sunAltitudeDegrees Sun altitude in degrees; negative values lie below the horizon.
+     * @throws IllegalArgumentException if sunAltitudeDegrees is NaN or outside -90 to 90.
+     */
+    public void computeSunTimes(
+            long commandSentAt, double lat, double lon, double sunAltitudeDegrees) {
+        if (!(sunAltitudeDegrees >= -90d && sunAltitudeDegrees <= 90d)) {
+            throw new IllegalArgumentException(
+                    "sunAltitudeDegrees must be between -90 and 90: " + sunAltitudeDegrees);
+        }
+        computeSunTimesForAltitude(
+                commandSentAt, lat, lon, Math.toRadians(sunAltitudeDegrees));
+    }
+
+    private void computeSunTimesForAltitude(
+            long commandSentAt, double lat, double lon, double sunAltitudeRadians) {
         final float sinceJan1st2000 = Float.valueOf(commandSentAt - J2000_MILLIS) / 86400000f;
         final float meanAnomalyOfSun = (sinceJan1st2000 * 0.01720197f) + 6.24006f;
         final double trueAnomalyOfSun =
@@ -45,7 +74,7 @@
                 Math.asin(Math.sin(0.4092797040939331) * Math.sin(trueAnomalyOfSun));
         final double latInRadians = lat * 0.01745329238474369;
         final double cosSunAngle =
-                (Math.sin(-0.10471975803375244)
+                (Math.sin(sunAltitudeRadians)
                         - Math.sin(latInRadians) * Math.sin(sunDeclination))
                         / (Math.cos(latInRadians) * Math.cos(sunDeclination));
 
